ConstantPoolItem knows about float, long and double constants when it compares items, but only int constants have a public method to fill one in. For the others, a caller has to set the type, the stored value and the hash by hand, and the value fields are not even reachable from outside the package. Please let an item be filled with a long, float or double as simply as with an int, keeping values such as 0.0 and -0.0 distinct. Items of different kinds must never compare as equal, even when their stored values match. Int items must keep their current hashes.

The class is half prepared for numeric constants. equalTo has a branch for types 3 and 4 that compares intValue, and another for types 6, 5 and 15 that compares longValue. On the filling side, setInt writes type 3, stores the value and computes the hash. The fields intValue and longValue are package-private, so code outside the package has no direct way to store a float, long or double in an item.

Code inside the package can assign the fields itself, but then it also has to choose the type code, convert the value to bits and build a hash that agrees with every other item for the same constant. That last part is fragile: two places that hash a double differently would produce two entries for one constant, and nothing would complain. The knowledge belongs next to setInt, where the int case already lives.

I want three more public methods, setLong, setFloat and setDouble, with the same shape as setInt. There are only two storage forms, so the work sits in two private helpers: setIntBits for int and float, setLongBits for long and double. Each helper writes the type, the bits and the hash together, so no numeric setter can leave one of them behind. One public method taking a type code and a long would be shorter, but it would leave the bit conversion and the choice of code to the caller, which is exactly the burden I am trying to remove.

For the conversions I use Float.floatToRawIntBits and Double.doubleToRawLongBits. A constant pool has to give back the same value it was handed, and equality on bits is the right notion for that. With a plain floating comparison, 0.0 and -0.0 would merge and one of them would lose its sign, while NaN would never match itself and would be entered again on every use. The raw variants also leave NaN bit patterns as they come, where the non-raw ones collapse them all into one.

The int hash must not move. Today setInt(-5) computes 3 + -5, which is -2, and the mask turns that into 2147483646. Under the new code setInt passes TYPE_INT, which is 3, and the same -5 to setIntBits, which does the same addition and the same masking, so the result is again 2147483646. The worked example in the comment therefore stays true, and it moves into the helper along with the arithmetic.

The long hash needs a little more thought, because 64 bits have to go into an int. Simply casting would keep only the low half, and for doubles that is a poor choice: 1.0, 2.0 and 0.5 all have a low half of zero, so each would hash to 6 and they would pile up in one chain. I fold the high half onto the low one with an exclusive or before adding the type. For 1.0 the bits are 0x3ff0000000000000, the fold gives 1072693248, and the hash becomes 1072693254. Collisions remain possible, for instance setLong(1L) and setLong(1L << 32) both hash to 6, but then equalTo compares the full longValue and separates them.

Adding floats brings out a gap in equalTo. The present comment says that the comparison follows this item's type only, and the code does just that: it switches on its own type and never looks at item.type. Take an int item holding 1065353216 and a float item holding 1.0f, whose raw bits are that same number. In the present code both land in the shared intValue branch, the values match, and the answer is true. Merging those two would put a constant of the wrong kind into the class file.

The hashes of that pair do differ, 1065353219 for the int and 1065353220 for the float, so a lookup that checks the hash first would probably never be caught out. I don't want the correctness of equalTo to depend on what was checked before it, though, particularly now that the class itself makes such pairs easy to create. So equalTo returns false straight away when the type codes differ. With the same two items the new code answers false from either side, and the same holds for a long and a double that share their bits.

This check applies to every kind, including the string ones, so two string items with different type codes but the same strings are now unequal as well. Since the type code goes into the hash, and the header describes equalTo as the confirmation step after a hash match, I consider that the meaning callers already expect. Any caller that deliberately compares across kinds would notice, and a search for uses of equalTo should confirm that there is none.

I give names to the four numeric codes, because each is now written in a setter and read in a switch, and a mismatch between the two would be easy to miss. They are compile-time constants, so they work as case labels. I leave type 15 as a bare number: it shares the longValue branch, but none of the new methods produces it, and I have no grounds in these lines for giving it a name. The header and the field comments also have to say that a float sits in the int and a double in the long as raw bits, since the field types alone no longer tell the reader that.

One thing remains to be checked elsewhere. If code in the package already fills longValue and hashCode by hand, it may use another hash formula, and such items would not be found by ones filled through setLong or setDouble. The probable outcome is a duplicate entry and not a wrong value, but that code should move over to the new methods in one go.

A test should pin the hash 2147483646 for setInt(-5), and check that two items filled with the same long, float or double agree in both hashCode and equalTo. It should show that 0.0 and -0.0 are unequal for float and for double, that NaN equals itself, and that setLong(1L) and setLong(1L << 32) are unequal despite their shared hash. Finally, it should compare the int 1065353216 with 1.0f in both directions, and a long with the double of the same bits, expecting false each time.

@@ -1,16 +1,26 @@
 /*
  * Value record holding a precomputed hash and a next link, so items can be chained, looked up by
  * hashCode and then confirmed with equalTo. The type code decides which fields are meaningful (the
- * int, the long, or one to three strings), how the hash is built and what equalTo compares. The
- * copy constructor duplicates all of these except next, and gives the copy a new index.
+ * int, the long, or one to three strings), how the hash is built and what equalTo compares. A float
+ * is held in the int and a double in the long, both as raw bits, so equalTo also requires the same
+ * type code on both sides. The copy constructor duplicates all of these except next, and gives the
+ * copy a new index.
  */
 package unnamed;
 
 public final class ConstantPoolItem {
+    // Type codes of the numeric constants, as the class file format numbers them.
+    static final int TYPE_INT = 3;
+    static final int TYPE_FLOAT = 4;
+    static final int TYPE_LONG = 5;
+    static final int TYPE_DOUBLE = 6;
+
     public int index;
     public int type;
 
+    // The value of an int constant, or the raw bits of a float constant.
     int intValue;
+    // The value of a long constant, or the raw bits of a double constant.
     long longValue;
 
 	String strValue1;
@@ -60,27 +70,59 @@
     }
 
     public void setInt(int value) {
-        this.type = 3;
-        this.intValue = value;
+        setIntBits(TYPE_INT, value);
+    }
+
+    // Raw bits keep 0.0 and -0.0 apart, let a NaN match itself and preserve its exact pattern.
+    public void setFloat(float value) {
+        setIntBits(TYPE_FLOAT, Float.floatToRawIntBits(value));
+    }
+
+    public void setLong(long value) {
+        setLongBits(TYPE_LONG, value);
+    }
+
+    // Raw bits for the same reasons as in setFloat.
+    public void setDouble(double value) {
+        setLongBits(TYPE_DOUBLE, Double.doubleToRawLongBits(value));
+    }
+
+    private void setIntBits(int type, int bits) {
+        this.type = type;
+        this.intValue = bits;
 		// Example: setInt(-5) gives 3 + -5 = -2, and -2 & 0x7fffffff = 2147483646.
-		this.hashCode = (type + intValue)&0x7fffffff;
+		this.hashCode = (type + bits)&0x7fffffff;
+    }
+
+    private void setLongBits(int type, long bits) {
+        this.type = type;
+        this.longValue = bits;
+		// Both halves go into the hash: the low half alone is zero for doubles such as 0.5, 1.0
+		// and 2.0, which would all collide.
+		int folded = (int) (bits ^ (bits >>> 32));
+		this.hashCode = (type + folded)&0x7fffffff;
     }
 
 
 
 	public boolean equalTo(ConstantPoolItem item) {
+		// Int and float share intValue, long and double share longValue, so equal contents mean
+		// nothing unless the types agree: the int 1065353216 has the same bits as the float 1.0.
+		if (item.type != type) {
+			return false;
+		}
 		boolean isEqual = true;
-		// The comparison follows this item's type only; for string types it checks exactly the
-		// strings that set() folded into the hash for that type.
+		// From here on both items have the same type; for string types the comparison checks
+		// exactly the strings that set() folded into the hash for that type.
 		switch (type) {
-        case 3:
-        case 4:
+        case TYPE_INT:
+        case TYPE_FLOAT:
 			if (item.intValue != intValue) {
 				isEqual = false;
 			}
 			break;
-        case 6:
-        case 5:
+        case TYPE_DOUBLE:
+        case TYPE_LONG:
 		case 15:
 			if (item.longValue != longValue) {
 				isEqual = false;
